The match score card keeps its status as raw text, and every screen that needs to know what state a match is in compares that text itself. Some screens do it ignoring case and some exactly. They crash when the status is missing, and they repeat the same list of "finished" states. The score card should answer simple questions itself: is the match in progress, completed, cancelled, abandoned, or finished in any of those ways. The answers should be consistent, ignore case and be safe when no status was sent. Existing getters and stored values must stay exactly as they are.

Today the class is a bare bean. `status` is a private String, `getStatus` returns it, and `setStatus` stores whatever it is given. The field comment says so plainly: the text is stored as given, with no parsing or checking. The class has nothing that interprets the value, so every reader of a score card has to do that work itself.

The callers show what that costs. The match detail screen calls `data.getStatus().equalsIgnoreCase("completed")`, then does the same for "Cancelled" and for "Abandoned" in one long condition. The prediction sheet compares `matchScoreCard.status != "in-progress"` exactly, with case mattering. So the two places disagree on case handling. The detail screen also dereferences the status without a null check, so a response that omits status throws there. The set of "finished" states lives only in that one condition, and any other screen that needs it would have to copy it again.

What I want is for the score card to own the vocabulary of its own status. I will add public constants for the four status texts the program already uses: "in-progress", "completed", "Cancelled" and "Abandoned". I keep the exact spellings the callers use, so the constants mean the same thing as the literals. Around them I add a small set of read-only queries: `isInProgress`, `isCompleted`, `isCancelled`, `isAbandoned`, and `isFinished` for the terminal trio. Two general helpers back them: `hasStatus` checks one text and `hasAnyStatus` checks several, so a screen with an unusual combination is not pushed back into raw comparisons.

All comparisons ignore case. That matches the majority of existing comparisons, and the constants mix cases anyway ("completed" against "Cancelled"), which suggests the server is not consistent. A null status, and a null argument or null array, match nothing. Each query therefore returns false instead of throwing. I think that is the honest answer to "is this match completed?" when the server did not say.

I also considered turning `status` into an enum, or parsing it in `setStatus`. I reject both. The getter and setter types are used by Retrofit's response mapping, by the Kotlin property access `matchScoreCard.status`, and by screens that pass the text straight to views. Changing the field type or normalising the stored text would alter what those callers get and could break deserialization of unknown states. A second derived field would have to be kept in sync and would travel through serialization too. Queries that read the current `status` on every call add no state at all. They always follow the latest `setStatus`, and they leave the serialized form of the instance untouched.

The constants are `static final`, so neither Java serialization nor field-based JSON mapping treats them as data. The only instance state is still the existing fields. Adding methods does change the computed default serial version of the class. That matters only if serialized score cards outlive an app update, and they are probably just handed between screens in memory. I will leave that as it is rather than pin a version number as a side effect of this feature.

Take an example with status "Completed". The detail screen's condition gives true today, and the new `isCompleted()` and `isFinished()` also give true, while `isInProgress()` gives false. With status "IN-PROGRESS", the prediction sheet's exact comparison treats the match as not in progress. `isInProgress()` returns true. That is the consistency the task asks for, although the existing caller keeps its current behaviour until someone moves it over. With status null, `data.getStatus().equalsIgnoreCase(...)` throws a NullPointerException today. `isFinished()` returns false, and so do the other four queries.

Naming needs care. The class already has boolean getters named with `is` (`isGoLive`, `isPredictBall`, `isAllowPrediction`, `isAllowedUploading`). The new names `isInProgress`, `isCompleted`, `isCancelled`, `isAbandoned` and `isFinished` do not collide with any of them or with any field. In Kotlin they become read-only properties such as `matchScoreCard.isFinished`, and the existing `status` property is unaffected. I place the four single-state queries right after `getStatus`, so status reading sits together. `isFinished` goes next to the other `is` getters after `isPredictBall`, because it reads as a summary flag like those.

Comments also need attention. The header says every field sits behind a plain getter and setter "with no logic", which stops being fully true, so I extend it to mention the status queries. The field comment on `status` stays accurate about storage. I add that the queries compare against the constants ignoring case and that null matches nothing. `setStatus` gets a short note that it still stores the text unchanged and that the queries read the latest value. `hasStatus` and `hasAnyStatus` document their null behaviour.

None of the getters, setters or fields callers use today change. `getStatus` still returns the raw string, `setStatus` still stores it verbatim, and every line that reads other fields compiles and behaves as before. The change only adds queries. Moving the detail screen and the prediction sheet onto them is a natural follow-up but lies outside this class.

A test should pin the following down. Each query returns true for its constant in several casings ("completed", "COMPLETED", "Completed") and false for the other constants. `isFinished` is true for completed, cancelled and abandoned and false for "in-progress". Every query returns false for a null status and for an unrecognised text such as "scheduled". `hasStatus(null)` and `hasAnyStatus()` with no arguments or a null array return false. `hasAnyStatus` skips null entries without throwing. Calling `setStatus` after a query changes the next answer. Another test should check that `getStatus` still returns exactly what was set, including its original case and any surrounding spaces, because the queries do not trim and the stored value is never rewritten.

@@ -1,6 +1,7 @@
 /*
  * Serializable bean for a match score card: ids, title, schedule text, competition, meta details,
- * per-team score cards and permission flags, each behind a plain getter and setter with no logic.
+ * per-team score cards and permission flags, each behind a plain getter and setter with no logic,
+ * plus a few read-only queries that interpret the status text without changing it.
  * Because it implements Serializable, Java serialization writes every non-transient field. The
  * runtime objects in competition, metaDetails and ground, and the elements of the teams list, must
  * therefore be serializable themselves, or writing throws NotSerializableException. Fields that
@@ -12,6 +13,15 @@
 import java.util.ArrayList;
 
 public class MatchAssignmentScoreCard implements Serializable{
+    /**
+     * Status texts a match can carry. The status queries compare against these ignoring case,
+     * so "Completed" and "completed" are treated alike.
+     */
+    public static final String STATUS_IN_PROGRESS = "in-progress";
+    public static final String STATUS_COMPLETED = "completed";
+    public static final String STATUS_CANCELLED = "Cancelled";
+    public static final String STATUS_ABANDONED = "Abandoned";
+
     private int id;
     private String ballType;
     /**
@@ -20,7 +30,9 @@
      */
     private Object ground;
     /**
-     * status is plain text here and is stored as given, with no parsing or checking.
+     * status is plain text here and is stored as given, with no parsing or checking. The status
+     * queries compare it against the STATUS_ constants ignoring case, and a null status matches
+     * none of them.
      */
     private String status;
     private String muuid;
@@ -106,6 +118,46 @@
         return status;
     }
 
+    /**
+     * Returns true when the stored status equals the given text, ignoring case. A null status or
+     * a null argument never matches.
+     */
+    public boolean hasStatus(String expected) {
+        return status != null && expected != null && status.equalsIgnoreCase(expected);
+    }
+
+    /**
+     * Returns true when the stored status equals any of the given texts, ignoring case. Null
+     * entries are skipped, and a null or empty argument never matches.
+     */
+    public boolean hasAnyStatus(String... expected) {
+        if (expected == null) {
+            return false;
+        }
+        for (String candidate : expected) {
+            if (hasStatus(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isInProgress() {
+        return hasStatus(STATUS_IN_PROGRESS);
+    }
+
+    public boolean isCompleted() {
+        return hasStatus(STATUS_COMPLETED);
+    }
+
+    public boolean isCancelled() {
+        return hasStatus(STATUS_CANCELLED);
+    }
+
+    public boolean isAbandoned() {
+        return hasStatus(STATUS_ABANDONED);
+    }
+
     public String getTagLine() {
         return tagLine;
     }
@@ -137,6 +189,14 @@
         return predictBall;
     }
 
+    /**
+     * Returns true once the match has ended in any way: completed, cancelled or abandoned.
+     * A null or unrecognised status gives false.
+     */
+    public boolean isFinished() {
+        return hasAnyStatus(STATUS_COMPLETED, STATUS_CANCELLED, STATUS_ABANDONED);
+    }
+
     public void setAllowPrediction(boolean allowPrediction) {
         this.allowPrediction = allowPrediction;
     }
@@ -201,6 +261,10 @@
         this.slug = slug;
     }
 
+    /**
+     * Stores the text unchanged. The status queries read it on each call, so they always follow
+     * the latest value.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
